Each tab page in the editor loses its scroll place. When the pager tears down a page's view and later rebuilds it, the grid of items or colour swatches always starts again at the first cell. A user who scrolled far down a long tab, swiped away and came back has to scroll all the way down again. The editor also has no way to bring a particular cell of a page into view, for example one it has just appended. A page should reopen where the user left it. The editor should be able to move a page to a given cell, whether or not its grid exists at that moment.

Today the page builds its cells and its PuzzleViewAdapter once, in the constructor. The grid is a different matter. onCreateView makes a brand-new GridView every time it is called, sets four columns, the adapter and the click listener, and returns it. Nothing about the previous grid survives, and the fragment keeps no reference to the grid it handed out.

A pager calls onCreateView more than once on the same fragment. ViewPageAdapter builds the fragments itself and probably keeps them for the life of the editor. The pager still destroys the views of pages that drift out of its off-screen window and asks for them again when the user returns. Each time that happens the fresh GridView starts at position 0. The data and adapter are the same objects as before, so only the scroll position is lost. That is why I want to fix it in this fragment rather than in the adapter.

The fix is to remember where the grid was when its view goes away and to apply that when the next grid is built. I keep a field for the first visible position and a field for the live grid. In a new onDestroyView I read grid.getFirstVisiblePosition() into the field and drop the grid reference before calling super. In onCreateView the grid goes into the field, and after the adapter and listener are set I call grid.setSelection with the remembered position. GridView then lays out with that cell's row in view instead of the first row.

I considered other places to save the position. One is a scroll listener that tracks the position continuously. Another is onSaveInstanceState. The listener costs work on every scroll frame, and onDestroyView is the one moment that always comes before the grid is thrown away, while the grid is still attached and its first position is still valid. onSaveInstanceState does not fit the way this fragment lives. The no-argument constructor exists only for the fragment manager's restore path, which the pager adapter discards. Such a fragment has no node and no adapter, so there is nothing worth restoring into it. Keeping the position in a plain field on the long-lived fragment is enough.

The second need is letting the editor move a page to a cell. ViewPageAdapter appends cells with f.getData().add(cell) and then notifies. A freshly imported background lands at the end of a tab, which may be far below what the user sees. So I add a public method that takes a position. When the grid exists it calls setSelection directly. When it does not, it stores the position in the same field, so the next onCreateView opens there. Both paths share the single remembered position, which keeps the two features from disagreeing.

Edge cases come from the count changing while no grid exists. Cells can be appended, and the list can be shorter than the remembered position. onCreateView therefore applies the position only when it is greater than 0 and less than adapter.getCount(). Otherwise the grid starts at the top as it does today. The public method ignores positions that are negative or not below the count, and it does nothing when adapter is null. Using getCount is safe because the adapter is already passed to GridView.setAdapter, so it is a ListAdapter.

The restored, argument-less fragment keeps working as before. Its adapter is null, so the count I compute is 0, the selection is skipped, and setAdapter(null) is called as it is now. Its onDestroyView sees a grid and reads a first position of 0 from an empty grid, which is harmless.

Take a tab with 30 cells. The user scrolls until cell 12, the first cell of the fourth row with four columns, is the first one visible, then swipes two pages away so the pager destroys this page's view. Today, coming back gives a grid whose first visible cell is 0. With the change, onDestroyView stores 12, and onCreateView finds 12 between 0 and 30 and calls setSelection(12), so that row is back in view. If the tab had meanwhile shrunk to 10 cells, 12 is not below 10 and the grid opens at the top, exactly as now. Calling the new method with 29 while the page is off screen stores 29, and the grid later opens at the last cell. Calling it with 30 on the same tab is ignored.

Nothing the callers use today changes. getAdapter, getData, getTips and notifyDataSetChanged keep their bodies. The constructor still builds the cells and the adapter before the page is shown. The grid still has four columns and the same listener. The class comment gains a sentence about the kept place so it stays accurate.

A test should host the fragment in a pager or fragment scenario with enough cells to scroll. It should scroll the grid, destroy and recreate the view, and assert that getFirstVisiblePosition on the new grid is not 0 and matches the row that was visible. It should also check that a remembered position at or beyond the count leaves the new grid at 0. Finally, it should check that the public method called with no view stores the position, while called with a view it moves the live grid, and that out-of-range positions change neither.

@@ -22,13 +22,18 @@
 
 /**
  * One tab's page: a grid of its cells (colour swatches for a negative tips). The cells and their
- * adapter exist from construction on, before the pager shows the page.
+ * adapter exist from construction on, before the pager shows the page. The grid keeps its scroll
+ * place when the pager tears down the page's view and builds it again.
  */
 public class ImageViewFragment extends Fragment {
     private LayoutNode node;
     private AdapterView.OnItemClickListener listener;
     private ArrayList<DataNode> data = new ArrayList<>();
     private PuzzleViewAdapter adapter;
+    /** The grid while the page has a view, otherwise null. */
+    private GridView grid;
+    /** First cell the next grid shows: where the last grid was, or where the editor asked for. */
+    private int firstVisible;
 
     /** Used by the fragment manager when it restores a page; the pager adapter drops those. */
     public ImageViewFragment() {
@@ -69,11 +74,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = new GridView(inflater.getContext());
+        grid = new GridView(inflater.getContext());
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(listener);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (firstVisible > 0 && firstVisible < count) {
+            grid.setSelection(firstVisible);
+        }
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisible = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
     }
 
     public int getTips() {
@@ -88,6 +106,21 @@
         return data;
     }
 
+    /**
+     * Brings the cell at the position into view: at once if the page has its grid, otherwise when
+     * the pager next builds it. Positions outside the cells are ignored.
+     */
+    public void showCell(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (grid != null) {
+            grid.setSelection(position);
+        } else {
+            firstVisible = position;
+        }
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
